The phone number field on the first registration step is meant to show the number in 3-4-4 groups, such as "138 1234 5678". The activity already carries grouping code, but it is never attached to the field, so people type one unbroken run of digits. That code could not simply be switched on either. It only reacts at two exact lengths, so a pasted number is never grouped. The spaces it would insert would also reach validation and the server untouched.

Grouping should follow typing, deleting and pasting, with the cursor kept in place. The number used for the code request and for registration must stay plain digits.

The activity declares that it implements TextWatcher, and its onTextChanged holds a routine that inserts a space after the third and the seventh digit. Nothing in init registers the activity as a watcher on mAccount, though, so none of that code ever runs. The field behaves as plain text, and the 3-4-4 grouping described in the comment next to the routine never shows up on screen.

Attaching the watcher as the routine stands would cause new problems, so wiring alone is not enough. The routine acts only when the text length is exactly 4 or exactly 9. Typing one digit at a time does reach those lengths. A paste that jumps from 0 to 11 characters, or from 2 to 6, reaches neither, so the number stays ungrouped. The routine also calls mAccount.setText from inside onTextChanged. That swaps the whole Editable while the input method is still mid-change, and each time it puts the cursor at the very end, even when the user was editing in the middle. Deleting a space in the middle has no useful effect either. With "138 1234", removing the space at index 3 leaves "1381234", a length of 7 that neither branch handles, so the text stays unformatted.

The bigger problem sits in onClickHandle. Both the get-code branch and the register branch read the account with getText().toString().trim(). trim only strips the ends, so "138 1234 5678" would reach Common.phoneNumsLegal with its inner spaces. That check would probably reject it and show "请输入正确的手机号码" for a valid number. If it were accepted instead, the spaced string would go into rBean.account and then into the "tel" parameter of d/register. Either way, showing the grouping means removing it again before anything leaves the screen.

My plan is to do the formatting in afterTextChanged, where changing the Editable in place is the documented and safe approach. On every change I take the current text, remove the spaces, and rebuild it as 3-4-4 with a small static formatPhone helper. If the result differs from what is in the field, I call s.replace(0, s.length(), formatted). A boolean isFormatting is set around that call so that the callbacks it triggers return at once. Because each pass regroups the whole text from scratch, it no longer depends on any particular length, and pastes work the same way as single keystrokes.

I considered keeping onTextChanged and widening its length checks. The code itself points that way, with its branches for 4 and 9. It still leaves setText inside onTextChanged and the cursor jumping to the end, so I drop that logic. onTextChanged stays as an empty override with a short comment, since the interface requires it.

To keep the cursor in place I count the non-space characters before the selection end, then return the cursor to the spot just after that many non-space characters in the new text, using a positionAfter helper. Take "138 1234" with the cursor just after the space, and type "9" there. The field briefly holds "138 91234" with the cursor at 5. Four non-space characters sit before it, the new text is "138 9123 4", and position 5 is again just after the "9". Under the current lines the same keystroke would give length 9. The old branch would then take substring(0, 8), add a space and append the rest, producing "138 9123 4" too, but with the cursor pushed to the end.

The delicate case is backspacing over one of the grouping spaces. If I only regrouped, the space would come straight back and the key would appear to do nothing. To handle this, beforeTextChanged checks for a single-character deletion (count 1, after 0) of a space at a position above 0. When it sees one, it records the index, in the space-free text, of the digit in front of that space. afterTextChanged then removes that digit too and puts the cursor where it was. Take "138 1234" with the cursor after the space and press backspace. beforeTextChanged sees start 3 and three non-space characters before it, so deletedSpaceDigit becomes 2. The plain text "1381234" loses index 2 and becomes "131234". That formats to "131 234", and the cursor lands at position 2, right where the 8 used to be. The marker is reset to -1 on every pass, so it cannot affect a later edit. The isFormatting check in beforeTextChanged stops my own replace call from setting it.

Mainland numbers have 11 digits, and the code request already sends country code 86. So formatPhone keeps at most 11 digits, and I install an InputFilter.LengthFilter of 13 on mAccount, which covers 11 digits plus two spaces. This filter is needed and not just a nicety. If the layout sets a length limit of 11, which is likely for a phone field, the formatted text would be cut to "138 1234 56" and two digits would be lost. setFilters replaces whatever the layout set, which is the point. One thing users will notice: a twelfth digit can no longer be typed, so the "请输入正确的手机号码" toast can no longer be caused by an overlong number. Shorter or otherwise malformed input still reaches phoneNumsLegal and still gets that toast. The filter needs an import of android.text.InputFilter.

On the sending side, a getPlainAccount helper returns the field text with spaces removed and then trimmed. Both the get-code branch and the register branch use it in place of their own trim calls. SMSSDK.getVerificationCode therefore still receives "13812345678", and rBean.account and the "tel" parameter hold the same digits they would today if the user had typed no spaces. The request format to d/register stays the same. The order of checks and the toast texts in both branches stay as they are, and the comment over the get-code branch still holds.

I only remove plain spaces, not every non-digit. If someone pastes "+86 138…", the plus sign stays and validation rejects it, which is better than silently turning it into a different number. If I stripped every non-digit, the leading "86" would be kept and the last two digits would fall off at the 11-digit cap.

Some edge cases work out without special code. An empty field gives an empty result that matches the text, so there is no replace and the cursor goes to 0. If getSelectionEnd returns -1, the counting loop does not run and the cursor goes to 0 rather than throwing. When a group is exactly full, as with "138" or "138 1234", no trailing space is added, so backspacing the last digit never leaves a dangling separator. A paste longer than 13 characters is first cut by the filter and then capped at 11 digits by formatPhone. positionAfter clamps to the text length in that case.

A test, most likely instrumented against the real EditText, should cover the following. Typing 13812345678 key by key shows "138 1234 5678" with the cursor at the end. Pasting the same digits into an empty field gives the same result. Backspacing over each group space removes the digit before it and leaves the cursor there. Inserting a digit mid-number keeps the cursor just after the new digit. A twelfth digit is refused. Tapping get-code or register with the grouped number passes the 11 bare digits to the code request and to the "tel" parameter. A small unit test on formatPhone and positionAfter should also cover lengths 0, 3, 4, 7, 8 and 11.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -88,6 +89,22 @@
      */
     protected AuthCodeCountDownTimer countDownTimer;
 
+    /* 手机号最多 11 位数字，加上两个分组空格共 13 个字符 */
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+
+    /**
+     * Set while the account field is being rewritten into 3-4-4 groups, so the watcher skips the
+     * change it caused itself.
+     */
+    private boolean isFormatting;
+
+    /**
+     * Index, in the text without spaces, of the digit in front of a group space the user just
+     * deleted, or -1. That digit is removed too, otherwise the space would simply come back.
+     */
+    private int deletedSpaceDigit = -1;
+
     private final String mPageName = "RegisterBaseInfo";
 
     @Override
@@ -123,6 +140,9 @@
         register_rule.setText(getClickableSpan());
         register_rule.setMovementMethod(LinkMovementMethod.getInstance());
         register_rule.setHighlightColor(res.getColor(R.color.transparent)); // 设置点击后的颜色为透明，否则会一直出现高亮
+        // Room for 11 digits and the two group spaces; replaces any length limit from the layout.
+        mAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        mAccount.addTextChangedListener(this);
         mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.register);
 
     }
@@ -134,7 +154,7 @@
                 onBackPressed();
                 break;
             case R.id.get_code:
-                String accounta = mAccount.getText().toString().trim();
+                String accounta = getPlainAccount();
                 // Checks for an empty value first, then the phone format. The code request uses
                 // country code 86, and the toast and countdown start at once without waiting for
                 // SMSSDK to report delivery.
@@ -157,7 +177,7 @@
                     ToastUtil.showShort("请先同意《会员条款》与《用户协议》");
                     return;
                 }
-                String account = mAccount.getText().toString().trim();
+                String account = getPlainAccount();
                 String password = mPassword.getText().toString();
 
                 if(Common.empty(account) || Common.empty(password)){
@@ -265,42 +285,21 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        // A single backspace over a group space: remember the digit in front of it so that
+        // afterTextChanged can remove it as well.
+        if(!isFormatting && count == 1 && after == 0 && start > 0 && s.charAt(start) == ' '){
+            int digits = 0;
+            for(int i = 0; i < start; i++){
+                if(s.charAt(i) != ' '){
+                    digits++;
+                }
+            }
+            deletedSpaceDigit = digits - 1;
+        }
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing 1381 gives length 4 with no space at index 3, so the text becomes "138 1".
-        // Deleting back to "138 " gives length 4 ending in a space, which is trimmed to "138".
-        // Index 8 at length 9 works the same way, giving "138 1234 5". The setText calls fire this
-        // method again, but the new lengths of 3, 5, 8 or 10 match neither branch, so no loop
-        // forms.
-        String contents = s.toString();
-        int length = contents.length();
-
-        // 按 3-4-4 的格式在手机号中插入空格
-        if(length == 4) {
-            if(contents.substring(3).equals(new String(" "))) {
-                contents = contents.substring(0, 3);
-                mAccount.setText(contents);
-                mAccount.setSelection(contents.length());
-            } else {
-                contents = contents.substring(0, 3)+" "+contents.substring(3);
-                mAccount.setText(contents);
-                mAccount.setSelection(contents.length());
-            }
-        }
-        if(length == 9) {
-            if(contents.substring(8).equals(new String(" "))) {
-                contents = contents.substring(0, 8);
-                mAccount.setText(contents);
-                mAccount.setSelection(contents.length());
-            } else {
-                contents = contents.substring(0, 8)+" "+contents.substring(8);
-                mAccount.setText(contents);
-                mAccount.setSelection(contents.length());
-            }
-        }
-
+        // 分组在 afterTextChanged 中完成，这里修改文本并不安全
     }
 
     public void smssdk_time(){
@@ -317,6 +316,77 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // 按 3-4-4 的格式在手机号中插入空格，例如 13812345678 显示为 "138 1234 5678"
+        if(isFormatting){
+            return;
+        }
+        String current = s.toString();
+        String plain = current.replace(" ", "");
+        int cursor = mAccount.getSelectionEnd();
+        // Non-space characters in front of the cursor; the cursor goes back behind the same
+        // character once the spaces have been moved.
+        int before = 0;
+        for(int i = 0; i < cursor && i < current.length(); i++){
+            if(current.charAt(i) != ' '){
+                before++;
+            }
+        }
+        if(deletedSpaceDigit >= 0 && deletedSpaceDigit < plain.length()){
+            plain = plain.substring(0, deletedSpaceDigit) + plain.substring(deletedSpaceDigit + 1);
+            before = deletedSpaceDigit;
+        }
+        deletedSpaceDigit = -1;
+
+        String formatted = formatPhone(plain);
+        if(!formatted.equals(current)){
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+        }
+        mAccount.setSelection(positionAfter(formatted, before));
+    }
+
+    /**
+     * Returns the account field's text without the group spaces, which is the form the code
+     * request and d/register expect.
+     */
+    private String getPlainAccount(){
+        return mAccount.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Groups at most PHONE_DIGITS characters as 3-4-4, so 1381 becomes "138 1" and 13812345678
+     * becomes "138 1234 5678". A full group gets no trailing space.
+     */
+    private static String formatPhone(String plain){
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(plain.length(), PHONE_DIGITS);
+        for(int i = 0; i < count; i++){
+            if(i == 3 || i == 7){
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in formatted, or its length
+     * when it holds fewer.
+     */
+    private static int positionAfter(String formatted, int chars){
+        if(chars <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(formatted.charAt(i) != ' '){
+                seen++;
+                if(seen == chars){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
